Tapping WeChat or QQ login before accepting the agreement only shows a reminder, so the user must find the checkbox, tick it and tap again. Let users accept the agreement right at that prompt and continue with the login they chose, while declining changes nothing.

Both third-party entry points, onQqLoginClick and startWechatLogin, stop when agreementChecked is false. They call showMessage with a text asking the user to accept the agreement and the privacy policy first, and then return. The message offers no way to act on it, and the chosen login is forgotten, so the user has to tick the box and tap the same button again.

I want the prompt to be a confirm dialog with an accept button and a cancel button. Ticking the box silently on a login tap would also save steps, but consent should stay an explicit choice, so that is out. A private confirmAgreement helper takes the action to resume, shows the dialog with the same message text, and on acceptance sets agreementChecked, swaps the checkbox image and runs the action. Each entry point passes a call to itself, so its guard stays in place and the retry goes through the same check. The helper must set the flag before it runs the action, because otherwise the guard would open the dialog again.

Take a tap on QQ login with agreementChecked false. Today the message appears, LoginByQQActivity does not start and the flag stays false. With the dialog, accepting sets the flag to true, shows ic_cb_checked and starts LoginByQQActivity, while cancelling leaves the flag false and starts nothing. With agreementChecked already true, the guard is skipped and LoginByQQActivity starts directly, as it does now.

The checkbox stays ticked after acceptance, so a later tap on either button goes straight through. The showMessage import serves only these two guards as far as I know, so it can go. DialogUtils.showConfirmDialog probably closes the dialog itself when a button is pressed, which still has to be checked. A test should pin down accept and cancel for both buttons, including that accepting resumes the login that was tapped and not the other one.

@@ -37,7 +37,6 @@
 import com.lorvivik.mwzs.entity.WechatCheckEntity
 import com.lorvivik.mwzs.entity.event.Event
 import com.lorvivik.mwzs.ext.dp2pxWithoutContext
-import com.lorvivik.mwzs.ext.showMessage
 import com.lorvivik.mwzs.ui.base.BaseActivity
 import com.lorvivik.mwzs.ui.base.dialog.CustomDialog
 import com.lorvivik.mwzs.ui.base.mvp.BaseMVPActivity
@@ -224,10 +223,23 @@
         finish()
     }
 
+    /**
+     * 未勾选协议时弹框确认，同意后自动勾选并继续登录
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        DialogUtils.showConfirmDialog(this, msg = "请先同意用户注册协议和隐私政策", posText = "同意并登录", negText = "取消",
+                posClickListener = {
+                    // Set before onAgreed runs, since the resumed login checks the flag again.
+                    agreementChecked = true
+                    iv_agreement.setImageResource(R.drawable.ic_cb_checked)
+                    onAgreed()
+                }, negClickListener = {})
+    }
+
     private fun onQqLoginClick(v: View) {
         // Third-party login is blocked until the agreement checkbox is ticked.
         if (!agreementChecked) {
-            ("请先同意用户注册协议和隐私政策").showMessage()
+            confirmAgreement { onQqLoginClick(v) }
             return
         }
         startActivity(Intent(this, LoginByQQActivity::class.java))
@@ -280,7 +292,7 @@
      */
     private fun startWechatLogin() {
         if (!agreementChecked) {
-            ("请先同意用户注册协议和隐私政策").showMessage()
+            confirmAgreement { startWechatLogin() }
             return
         }
         // The third-party result isn't returned here; it arrives later as a wechat-auth event
